A style's two drawing sizes follow only from its level and the screen density, and they are fixed at construction. A concrete style therefore cannot ask for heavier or finer shapes, for example for users who find the standard strokes too thin on a dense screen.

Let a concrete style request proportionally larger or smaller sizes, and let code holding a style read the factor in effect. Shrinking must not take the small size below one pixel or change the ratio between the sizes. Reject factors that are not positive and finite. Styles that request nothing keep today's sizes, and colours stay unaffected.

The sizes come from two inputs only. The constructor picks a base number for the level, multiplies it by Gdx.graphics.getDensity(), and stores the result in the final fields smallSize and largeSize. The constructor takes no argument, so a concrete style has nothing through which to influence the outcome, and because the fields are final nothing can adjust them afterwards. Density corrects for the hardware, but it says nothing about how heavy the drawing ought to look to a particular user.

The natural place for the option is construction, since that is when the sizes are settled. I add a second constructor that takes a requested scale and have the existing no-argument one delegate to it with a scale of 1. LevelScope extends this class, and however it reaches the no-argument constructor today, that call still compiles and still means the same thing.

I considered making the sizes mutable, or adding a setter for the scale. That would break the promise the final fields make: any code that reads smallSize once and keeps it would silently go stale. I also considered leaving the multiplication to whoever draws. Then every drawing site would need to know the factor, and one that forgot it would produce shapes of mismatched weight. One factor applied where the sizes are computed avoids both problems.

Enlarging is simple: multiply both sizes. Shrinking needs more thought, because a stroke thinner than a pixel may draw faintly or not at all. Clamping each size to one pixel separately would be the obvious guard, but it has a bad side effect. With base sizes of 2 and 4 at density 1 and a scale of 0.25, the raw results are 0.5 and 1, so separate clamps would make both sizes 1 and the distinction between small and large would vanish.

So I limit the scale rather than the sizes. The lowest scale allowed is the one that brings the small size to one pixel, and that same limited scale is applied to the large size. In the example the scale becomes 0.5 and the sizes become 1 and 2. The large size remains twice the small one, as it is for every level according to the comment at the top of the class.

There is a trap in that limit. On a density so low that the unscaled small size is already under a pixel, a plain one-pixel floor would raise the scale above 1 and enlarge the shapes, even for a style that asked for nothing. I therefore cap the lower limit at 1. At density 0.4 with a base of 2 the small size is 0.8, and a requested 0.5 resolves to 1, leaving 0.8 alone. A request of 1 always resolves to exactly 1, so default styles keep precisely the values they have now.

Concretely, take level 3 at density 2. The present lines give 4 and 8 pixels, and the no-argument constructor goes on giving 4 and 8. With a requested scale of 1.5 the new lines give 6 and 12. With a requested scale of 0.1 the lower limit is 1 divided by 4, that is 0.25, so the sizes are 1 and 2 rather than 0.4 and 0.8.

Some requests have no sensible meaning. Zero would make every shape vanish, a negative factor would give negative sizes, and an infinite one would give infinite sizes. I reject these with an IllegalArgumentException that includes the value. The comparison is written as a negated greater-than so that NaN is rejected too; a straightforward less-than-or-equal test would let it through. I set no upper limit, because how large is too large is a judgement for the style and not something this class can know.

Since the resolved scale can differ from the requested one, I expose it as a public final field beside the other values. Storing the request instead would mislead: code that sized something else to match the strokes would multiply by 0.1 while the strokes were really drawn at 0.25. I name the constructor parameter requestedScale so that the two cannot be mistaken for each other inside the constructor.

The new constructor does not change who may extend the class. The cast of this to LevelScope stays, so the option is really for LevelScope to pass on. No style requests a different scale through this work alone; LevelScope probably needs a constructor argument of its own once a preference exists to feed it, and that is a separate decision. Colours have no part in this, because the scale only enters the two size computations.

Three pieces of commentary need to follow the behaviour. The overview at the top describes sizes as level times density, so it has to mention the scale and where shrinking stops. The class documentation should point to the new constructor. The inline remark about density, with its example of 2 at density 1.5 giving 3, stays correct for the unscaled size but should now say that the scale comes afterwards.

For testing, I keep the resolution step in a static, package-private method that takes the requested scale and the unscaled small size and does not touch Gdx, so it can be checked without a graphics backend. A test should pin down that 1 comes back as 1 for any small size including 0.8, that 1.5 passes through, that 0.1 against 4 gives 0.25, that 0.5 against 0.8 gives 1, and that zero, negative, NaN and infinite requests throw. With a stubbed density, a default style should also still give 4 and 8 at level 3 and density 2.

@@ -2,7 +2,11 @@
  * Base for drawing styles. Sizes and colours are chosen once in the constructor from the concrete
  * style's level. Levels 0 and 1 get a small size of 4 and a large size of 8; any other level gets
  * 2 and 4. Both sizes are multiplied by the screen density, so level 3 at density 2 yields 4 and 8
- * pixels. Colours come from packed colour ints per level: levels 0 and 1 share the primary colour,
+ * pixels. A concrete style may also request a size scale, 1 by default, which multiplies both sizes
+ * once more: level 3 at density 2 and scale 1.5 yields 6 and 12 pixels. Scaling down stops where
+ * the small size reaches one pixel, and the large size stops with it, so their ratio is kept.
+ * Colours ignore the scale.
+ * They come from packed colour ints per level: levels 0 and 1 share the primary colour,
  * while level 1 and all other levels share the accent. The renderer is not created here; dispose
  * frees it only if it has been set. EditorStage.dispose calls dispose on its tool's style.
  */
@@ -17,9 +21,20 @@
 
 /**
  * Base style holding sizes and colours; it assumes every subclass is a LevelScope and throws a
- * cast error otherwise.
+ * cast error otherwise. Both sizes can be made larger or smaller together, see
+ * {@link #ShapeStyle(float)}.
  */
 public abstract class ShapeStyle implements Disposable {
+    /** Scale that leaves the sizes as level and density give them. */
+    private static final float DEFAULT_SIZE_SCALE = 1.0F;
+    /** Scaling down never takes the small size below this many pixels. */
+    private static final float MIN_SMALL_PIXELS = 1.0F;
+
+    /**
+     * Scale in effect for both sizes, on top of the screen density. It is higher than the requested
+     * one if that would have made the small size thinner than a pixel.
+     */
+    public final float sizeScale;
     public final Color primaryColor;
     public final Color secondaryColor;
     public final Color accentColor;
@@ -27,7 +42,19 @@
     public final float largeSize;
     public ShapeRenderer renderer;
 
+    /** Creates a style with the standard sizes of its level. */
     public ShapeStyle() {
+        this(DEFAULT_SIZE_SCALE);
+    }
+
+    /**
+     * Creates a style whose sizes are the standard ones of its level times a scale.
+     *
+     * @param requestedScale factor for both sizes; above 1 enlarges them, below 1 shrinks them until
+     *                       the small size is one pixel
+     * @throws IllegalArgumentException if the scale is not positive and finite
+     */
+    public ShapeStyle(float requestedScale) {
         // sizes and colours depend on the variant of the concrete style
         LevelScope style = (LevelScope) this;
         // Starts at the default large size, which only levels 0 and 1 raise.
@@ -44,7 +71,10 @@
                 break;
         }
         // Density scales the size to physical pixels, e.g. 2 × density 1.5 gives 3.
-        this.smallSize = Gdx.graphics.getDensity() * small;
+        float smallPixels = Gdx.graphics.getDensity() * small;
+        // The size scale comes on top; the small size decides how far it may shrink.
+        this.sizeScale = resolveSizeScale(requestedScale, smallPixels);
+        this.smallSize = smallPixels * this.sizeScale;
         switch (variant) {
             case 0:
             case 1:
@@ -53,7 +83,7 @@
             default:
                 break;
         }
-        this.largeSize = Gdx.graphics.getDensity() * large;
+        this.largeSize = Gdx.graphics.getDensity() * large * this.sizeScale;
         Color primary;
         switch (variant) {
             case 0:
@@ -96,6 +126,21 @@
     }
 
 
+    /**
+     * Checks the requested scale and raises it if it would shrink the small size below one pixel.
+     * A small size that is already thinner than that is neither shrunk nor enlarged.
+     */
+    static float resolveSizeScale(float requestedScale, float smallPixels) {
+        // Negated so that NaN is rejected as well.
+        if (!(requestedScale > 0.0F) || Float.isInfinite(requestedScale)) {
+            throw new IllegalArgumentException(
+                    "Size scale must be positive and finite: " + requestedScale);
+        }
+        // Capped at the default so that the limit itself never enlarges anything.
+        float lowest = Math.min(DEFAULT_SIZE_SCALE, MIN_SMALL_PIXELS / smallPixels);
+        return Math.max(requestedScale, lowest);
+    }
+
     @Override
     public final void dispose() {
         ShapeRenderer current = this.renderer;
